A listing app link always opens the flat product list, even when it points at a top-level category that has subcategories. Tapping the same category on the catalog screen opens its subcategories, so one address leads to two different places. A link to such a category should open the same screen as a tap.

This needs the categories, so the link may wait for the first load. If that load fails, or no category with subcategories matches, the product list should open as today. A link still waiting when the user goes to search or presses back should be dropped.

Today handleAppLink runs once from init. If the pending link is of a listing type, it consumes the link and immediately calls router.forward with Screens.listProduct and the link's pathname. It never considers whether that pathname belongs to a category. A tap goes through onClickCategory, which looks the category up in the state and forwards to Screens.subCategories with its name, subcategories and pathname. The two routes share no decision, and that is why they disagree.

The cause is timing as much as a missing check. At the moment handleAppLink runs, loadCategories has only just been started, and category clicks already depend on a list that exists only after a load has succeeded. A comparison placed directly in handleAppLink would therefore normally find nothing to compare with. The link has to be held until the first load finishes, and only then can I choose the destination.

I keep consuming the link at creation, under the same isListingScreen condition, but store the result in a private pendingPathname instead of navigating. Leaving the link in AppLinksHandler until the load ends would be the alternative, but then another reader could probably take it in the meantime, and links of other types must stay untouched there in any case. A null result from consumeAppLink simply leaves the field null, so nothing opens, as now.

The order inside init matters. I call handleAppLink before loadCategories, because the load might complete without suspending, for instance if the repository answers from memory. In that case a link stored afterwards would not be picked up by that load. The field must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the stored pathname to null.

The decision itself goes into one function, openPendingLink, called after the success state is stored and also after the error state is set. It looks for the index of a category whose pathname equals the link's and whose subCategories is neither null nor empty. If there is one, it calls onClickCategory with that index, so the link and the tap share the same navigation call. Otherwise it forwards to Screens.listProduct exactly as before. A matching category without subcategories therefore keeps the product list, which is more useful for a link than an empty subcategories screen.

Take a link with pathname "clothes" and a loaded category at index 2 with the same pathname and three subcategories. Under the present lines the link opens Screens.listProduct with "clothes" before the list arrives. Under the new lines it waits, finds index 2 and opens Screens.subCategories with the three entries. For a link with pathname "sale" that matches no category, indexOfFirst gives -1 and the result is Screens.listProduct with "sale", the same destination as today but reached after the load.

Failure must not swallow the link. On the first load the state holds no categories when onError runs, so the lookup falls back to -1 and the product list opens, with the catalog's error state left underneath. The pathname is cleared before any navigation, so a later OnRepeat reloads the categories without opening the link a second time. One alternative would be to open the product list at once and replace it after the load, but that would show the user two screens for one link and complicate the back stack.

Waiting creates one situation that cannot arise now: the user can act while the link is still held. If they open search and the load then finishes, a category screen would suddenly cover the search. I clear pendingPathname on OpenSearch and on OnBackPressed, because both mean that the user has moved on. OnClickCategory needs no such step, since a click does nothing before the list exists and the link is resolved right after the list is stored.

Two things still have to be checked. The lookup reads the state immediately after updateState, so updateState has to apply its change synchronously; if it did not, the link would fall back to the product list. The link's pathname must also be written in the same form as the category's, because I compare them exactly, and a mismatch again ends in the product list. The constructor and the Factory signature stay as they are, so the fragment's create(tabRouter) call works unchanged.

A test with a fake repository and router should pin down the destination for a matching category with subcategories, for a match whose subCategories is null or empty, and for no match. It should also check that a failing first load opens the product list once and that a following OnRepeat opens nothing more. Finally, with the load held back, sending OpenSearch and then releasing the load should leave the search screen as the only forward call.

@@ -1,6 +1,8 @@
 /*
- * Runs the catalog screen. On creation it starts loading the categories and follows a pending
- * listing app link, then turns each UI event into navigation or a reload. The state starts in
+ * Runs the catalog screen. On creation it takes a pending listing app link and starts loading the
+ * categories, then turns each UI event into navigation or a reload. The link is opened when the
+ * first load ends: as a category if it matches one with subcategories, otherwise as a product
+ * list. Going to search or back before that drops the link. The state starts in
  * loading; each load clears the error flag, then either stores the fetched list or sets the error
  * flag. Category clicks read the list held in the current state, so they do nothing until a load
  * has succeeded.
@@ -37,9 +39,14 @@
         fun create(@Assisted router: CustomRouter): CatalogViewModel
     }
 
+    // Pathname of a listing link that waits for the first load to end. It is declared above init
+    // because a later initialiser would overwrite the value stored there.
+    private var pendingPathname: String? = null
+
     init {
+        // The link is taken first so that it is already stored when the load ends.
+        handleAppLink()
         loadCategories()
-        handleAppLink()
     }
 
     override fun observe(event: CatalogViewEvent) {
@@ -49,10 +56,13 @@
             }
 
             is CatalogViewEvent.OpenSearch -> {
+                // The user has moved on, so a waiting link must not cover the search later.
+                pendingPathname = null
                 openSearchScreen()
             }
 
             is CatalogViewEvent.OnBackPressed -> {
+                pendingPathname = null
                 router.back()
             }
 
@@ -64,11 +74,9 @@
 
     private fun handleAppLink() {
         // Only listing-type links are consumed here, and other pending links stay in
-        // AppLinksHandler; a null result from consumeAppLink opens nothing.
+        // AppLinksHandler; a null result from consumeAppLink leaves nothing to open.
         if (AppLinksHandler.appLinkEnum?.isListingScreen == true) {
-            AppLinksHandler.consumeAppLink()?.let {
-                router.forward(Screens.listProduct(pathname = it))
-            }
+            pendingPathname = AppLinksHandler.consumeAppLink()
         }
     }
 
@@ -91,6 +99,8 @@
                         isError = true
                     )
                 }
+                // Without categories the link still opens, as a product list.
+                openPendingLink()
                 true
             }, {
                 val categories = repository.loadCategories()
@@ -100,6 +110,7 @@
                         listCategories = categories
                     )
                 }
+                openPendingLink()
             }
         )
     }
@@ -113,6 +124,26 @@
         }
     }
 
+    /**
+     * Opens the waiting listing link, if there is one. A link to a category with subcategories
+     * leads to the same screen as a click on it; any other link opens the product list.
+     */
+    private fun openPendingLink() {
+        val pathname = pendingPathname ?: return
+        // Cleared before navigating, so a reload from OnRepeat does not open the link again.
+        pendingPathname = null
+
+        val index = getViewStateData().listCategories?.indexOfFirst {
+            it.pathname == pathname && !it.subCategories.isNullOrEmpty()
+        } ?: -1
+
+        if (index >= 0) {
+            onClickCategory(index)
+        } else {
+            router.forward(Screens.listProduct(pathname = pathname))
+        }
+    }
+
     private fun openSearchScreen() {
         router.forward(Screens.search())
     }
